The selector tests only cover the happy path of each feature once: left-click is checked only on the apple, removal is checked only on the first of two entries, and the quality page is only ever built for the sword. Nothing checks that declining a removal really keeps the saved item, that removing every entry leaves an empty list, that a chat-entered quality carries into the built item, or that menus open again once chat input is cancelled. These cases should be covered so that regressions in the selector's bookkeeping are caught.

The test class starts every case from the same state: a saved sword, a saved three-apple stack, an empty held slot and an open selector. The four existing tests each look at one feature. They check that entries are listed and that left-clicking the apple gives it, that the remove prompt declines and confirms, that the quality step buttons end at the expected value, and that chat input is handled. Each feature is looked at once, mostly on the first entry, and several outcomes are left unchecked.

The gaps are easy to name from the lines themselves. The listing test checks the removal hint in the lore of slot 11 only, not of slot 12. Left-click is checked on the apple only, so nothing shows that the sword, the first entry, also comes out as a plain stack. After the remove prompt is declined, the test looks at the selector's slot 11 but never asks the config whether the sword is still saved. That is the thing the user cares about. A prompt that deleted the entry but redrew a stale list would pass.

After a confirmed removal the test checks that the sword is gone, but not that the apple survived. Nothing removes the last entry. That is the edge where the list runs out and slot 11 itself should become the barrier fill item.

On the quality page, the step test says in its comment that the last three buttons end at 4. It only checks that through the event's quality, so a page that showed one value and built with another would not be noticed. It also reads get(0) from the event list without checking that exactly one event fired. A build button that fired twice would go unseen.

The chat test never builds an item from a chat-entered value, and it never builds anything from the second entry. It checks that a menu is refused while input is pending, but only before the first reply. It does not check after an invalid reply, when the input is still pending, or after cancel, when it should no longer be pending.

I want to widen the suite using only the helpers the class already uses: hold, type, say, click, top, gui, lore, last, value and the events recorder. I also want to assert only outcomes that follow from behaviour the existing tests already establish. I am not writing new helpers that poke at inventories differently, because the existing ones already express every interaction I need. I am also not guessing the size of each step button. The existing test only establishes that slots 15 and 14 together give 6 and that slots 16, 11 and 12 from 0 give 4. So I check the displayed value at exactly those points and nowhere in between.

For the listing test, I add the same lore check on slot 12. For left-click, I add a separate test. It clicks slot 11 with a left click and expects new ItemStack(Material.DIAMOND_SWORD, 1) in slot 0, mirroring the apple assertion. It also expects loadItem("sword") to still be non-null, since the selector gives a copy of a saved item and should not consume it.

For removal, I keep every existing assertion in place and tighten it. After the decline on slot 15, the sword must still load from the config. After the confirm on slot 11, the sword must be null while the apple still loads.

A new test removes both entries one after the other. It right-clicks slot 11 and confirms with slot 11, twice, because the apple moves up into slot 11 after the first removal, exactly as the existing test shows. It then expects both names to load as null, the selector to be open again, and slot 11 to hold the barrier. A further left-click on that barrier must leave the held slot empty. The starting state had slot 0 cleared, so with the present code nothing pins this down, and with the new test a fill item that handed out a barrier would fail.

In the step test, I insert a check that value() reads "Value: 4.0" just before slot 23 is clicked. I also insert a check that events.of(PlayerGivenQualityAddItem.class) has size 1 before reading its first element. The existing comment already says the steps end at 4, so it stays true. The existing quality, material and closed-menu checks remain.

A new test drives the second entry through chat. It shift-left-clicks slot 12 to open the quality page for the apple, clicks slot 4 and says "7". The existing chat test shows that an integer reply reopens the page with that value, so here value() must read "Value: 7.0". Clicking slot 23 must then fire the event with quality 7 on an apple and close the menu. Under today's tests, a build that ignored the chat value or always used the first entry's item would slip through. This test catches both.

In the chat test, the refusal message now appears twice, so I lift it into a private constant on the class and use it in both places. After "lots" is rejected, the input is still pending, so typing "mi selector" must again yield that refusal and leave no menu open. Then "42" is said as before. With the present lines, after "lots" the last message is the integer prompt. With the new lines, the next "mi selector" makes the refusal the last message, and say("42") still reopens the page at 42.0. At the end, after "hello" goes out as plain chat, typing "mi selector" must open MyItemSelectionGUI. That confirms cancel really clears the pending state for menus and not only for chat. I extend the comment above the "lots" line to mention both points so it stays accurate.

Finally, the header comment lists what the class checks. It gains the removal of every entry and the second entry's path through chat, so it describes the suite as it now stands. No existing assertion is dropped or loosened. Every new assertion only adds a requirement that the current behaviour, as described by the other tests, should already meet.

@@ -1,8 +1,8 @@
 /*
- * Checks the saved-item selector end to end: listing, giving an item on left-click, removal
- * through the prompt, and the quality page with its step buttons and chat input. saveItems stores
- * a sword and a three-apple stack, empties the held slot and opens the selector, so every test
- * starts with two entries.
+ * Checks the saved-item selector end to end: listing, giving either item on left-click, removal
+ * through the prompt down to an empty list, and the quality page with its step buttons and chat
+ * input for both entries. saveItems stores a sword and a three-apple stack, empties the held slot
+ * and opens the selector, so every test starts with two entries.
  */
 package com.EvreLor.GUISystem;
 
@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class MyItemSelectionGUITest extends PluginTest {
+    private static final String GUI_REFUSED = "ERROR: You cannot open a GUI while server requires input! Type 'cancel' to exit this chat input requirement.";
+
     @BeforeEach
     void saveItems() {
         hold(Material.DIAMOND_SWORD, 1);
@@ -36,11 +38,21 @@
         assertEquals(Material.DIAMOND_SWORD, top().getItem(11).getType());
         assertEquals(Material.APPLE, top().getItem(12).getType());
         assertTrue(lore(top().getItem(11)).contains("Right-click to remove this item"));
+        assertTrue(lore(top().getItem(12)).contains("Right-click to remove this item"));
         assertEquals(Material.BARRIER, top().getItem(13).getType());
         click(12, ClickType.LEFT);
         // The apple given equals a plain stack of 3, so it carries none of the selector's lore or
         // tag.
         assertEquals(new ItemStack(Material.APPLE, 3), steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void leftClickOnFirstEntryGivesPlainSwordAndKeepsItSaved() {
+        // The first entry is given the same way as the apple: a plain stack with no selector lore,
+        // and the saved copy stays in the config.
+        click(11, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.DIAMOND_SWORD, 1), steve.getInventory().getItem(0));
+        assertNotNull(SaveItemConfig.getInstance().loadItem("sword"));
     }
 
     @Test
@@ -52,13 +64,31 @@
         click(15, ClickType.LEFT);
         assertInstanceOf(MyItemSelectionGUI.class, gui());
         assertEquals(Material.DIAMOND_SWORD, top().getItem(11).getType());
+        assertNotNull(SaveItemConfig.getInstance().loadItem("sword"));
 
         click(11, ClickType.SHIFT_RIGHT);
         click(11, ClickType.LEFT);
         assertNull(SaveItemConfig.getInstance().loadItem("sword"));
+        assertNotNull(SaveItemConfig.getInstance().loadItem("apple"));
         assertInstanceOf(MyItemSelectionGUI.class, gui());
         assertEquals(Material.APPLE, top().getItem(11).getType());
         assertEquals(Material.BARRIER, top().getItem(12).getType());
+    }
+
+    @Test
+    void removingEveryEntryLeavesOnlyTheBarrier() {
+        // After the sword goes the apple sits in slot 11, so the same two clicks remove it too.
+        click(11, ClickType.RIGHT);
+        click(11, ClickType.LEFT);
+        click(11, ClickType.RIGHT);
+        click(11, ClickType.LEFT);
+        assertNull(SaveItemConfig.getInstance().loadItem("sword"));
+        assertNull(SaveItemConfig.getInstance().loadItem("apple"));
+        assertInstanceOf(MyItemSelectionGUI.class, gui());
+        assertEquals(Material.BARRIER, top().getItem(11).getType());
+        // The barrier is only a fill item, so clicking it gives nothing.
+        click(11, ClickType.LEFT);
+        assertNull(steve.getInventory().getItem(0));
     }
 
     private String value() {
@@ -81,10 +111,28 @@
         click(16, ClickType.LEFT);
         click(11, ClickType.LEFT);
         click(12, ClickType.LEFT);
+        assertEquals("Value: 4.0", value());
         click(23, ClickType.LEFT);
+        assertEquals(1, events.of(PlayerGivenQualityAddItem.class).size());
         PlayerGivenQualityAddItem given = events.of(PlayerGivenQualityAddItem.class).get(0);
         assertEquals(4, given.getQuality());
         assertEquals(Material.DIAMOND_SWORD, given.getItemStack().getType());
+        assertNull(top());
+    }
+
+    @Test
+    void chatValueOnSecondEntryBuildsTheApple() {
+        // The quality page opened from slot 12 belongs to the apple, and a chat-entered value is
+        // the one the build uses.
+        click(12, ClickType.SHIFT_LEFT);
+        assertInstanceOf(AddOnPrisonBreachQualityGUI.class, gui());
+        click(4, ClickType.LEFT);
+        say("7");
+        assertEquals("Value: 7.0", value());
+        click(23, ClickType.LEFT);
+        PlayerGivenQualityAddItem given = events.of(PlayerGivenQualityAddItem.class).get(0);
+        assertEquals(7, given.getQuality());
+        assertEquals(Material.APPLE, given.getItemStack().getType());
         assertNull(top());
     }
 
@@ -97,14 +145,17 @@
         assertNull(top());
         assertEquals("Provide a valid number input for the amount! To cancel this process type 'cancel'", last());
         type("mi selector");
-        assertEquals("ERROR: You cannot open a GUI while server requires input! Type 'cancel' to exit this chat input requirement.", last());
+        assertEquals(GUI_REFUSED, last());
         assertNull(top());
 
-        // A non-integer reply is asked again, and 42 reopens the page at 42.0 without the reply
-        // showing as chat. cancel returns to the page with the value kept, and after that chat is
-        // sent as usual.
+        // A non-integer reply is asked again and keeps menus refused, and 42 reopens the page at
+        // 42.0 without the reply showing as chat. cancel returns to the page with the value kept,
+        // and after that chat is sent as usual and menus open again.
         say("lots");
         assertEquals("Provide a valid integer input for the amount! To cancel this process type 'cancel'", last());
+        type("mi selector");
+        assertEquals(GUI_REFUSED, last());
+        assertNull(top());
         say("42");
         assertInstanceOf(AddOnPrisonBreachQualityGUI.class, gui());
         assertEquals("Value: 42.0", value());
@@ -116,5 +167,7 @@
         assertEquals("Value: 42.0", value());
         say("hello");
         assertEquals("<Steve> hello", last());
+        type("mi selector");
+        assertInstanceOf(MyItemSelectionGUI.class, gui());
     }
 }
